When a layout handed to the select-single-category binding lacks several required views, the exception names only the first. Whoever is repairing the layout restores that view, runs again and meets the next one, up to six times. A single failure should name every missing view, comma-separated, in the current lookup order and under the binding names used today. With one view missing, the exception type and text must stay exactly as they are, and a complete layout must bind as before. It is acceptable that a present view of the wrong type now fails with its cast error even when an earlier view is missing.

bind looks up six children of the root in a fixed order: appBarLayout, etSearch, frameContent, llHeader, llSearchBox and rvSearchResult. Before each lookup it stores the binding name in the string missingId, and when the lookup returns null it breaks out of a labelled block that is also called missingId. Control then lands on a single throw, which appends that one name to "Missing required view with ID: ". The first null therefore ends the whole check, and nothing is learned about the children that come after it.

That is a correct way to refuse a bad layout, but a poor way to describe one. The names are plain strings and the lookups do not depend on each other, so nothing in the logic forces the check to stop early. The limit comes from the shape of the code: one String can hold one name, and a break can leave only once. A layout that has lost several views, for instance after a section is reworked or a variant is written from scratch, gives up its faults one run at a time.

Take a root that has everything except et_search and rv_search_result. Under the present lines appBarLayout is found, missingId becomes "etSearch", the lookup gives null, and the message is "Missing required view with ID: etSearch". The absent result list goes unmentioned until the search box is restored and the screen is opened again. With the change, both names are gathered and the message reads "Missing required view with ID: etSearch, rvSearchResult".

Now take a root where only ll_header is absent. Today the text is "Missing required view with ID: llHeader". Afterwards the collection holds that single name, joining one element adds no separator, and the text is the same character for character. That matters because anyone who matches on the message for the ordinary one-view case should not notice a difference. I also keep the prefix in the singular when there are several names, since a second wording would only make the text harder to search for.

My approach is to replace the string and the labelled block with a list of names. Each lookup stays where it is and adds its own name to the list when it finds nothing. After the sixth lookup one check decides: if the list has entries, bind throws the same NullPointerException with the names joined; otherwise it builds the binding. The order of names follows the order of lookups, so the first name in a longer message is the one that is reported alone today.

I considered keeping the label and appending to the string before each break, but a break is precisely what prevents the later lookups from running, so the label has to go in any case. Another option is a helper that takes an id and a name and records the failure. It would shorten the repetition, but it needs a generic return type and hides the plain pairing of field, id and name that makes this method easy to compare with the layout. Six short blocks of the same form are fine here.

For joining I use TextUtils.join from the platform and not String.join. The latter arrived on Android only with API level 26, and I do not know from this code what the minimum level is, so the platform helper is the safer pick. It accepts any Iterable, which suits an ArrayList. The imports needed are TextUtils, ArrayList and List, and the java.util pair goes after the existing groups.

One ordering effect deserves care. Each lookup assigns to a specific type, such as ClearableEditText or FrameLayout, so a view that exists under the right id but has the wrong class raises ClassCastException at the assignment. Today an earlier missing view throws first and hides that. Once all lookups run, a wrong type further down surfaces before the list of missing names is reported. Both outcomes are failures on a broken layout, and the cast error points at a real fault, so I accept it and do not wrap the lookups in extra handling.

The cast of the root to LinearLayout is a separate matter. At present it runs only after six successful lookups, and I want that to stay true. Placing the missing-name check before the constructor call does it: a root of another type that also lacks children still gets the missing-view message, and a root of another type with all children present still gets ClassCastException. The comment explaining this remains accurate and moves along with the return.

Callers need no change. SelectSingleCategoryActivity obtains its binding through the one-argument inflate, and the header comment says that the inflate overloads call bind, so the better message reaches that screen by itself. The activity then reads fields such as rvSearchResult, frameContent and llHeader, and these receive the same views as before. The only extra cost on the successful path is one small empty list, which is negligible next to inflating a layout.

Several comments would become false and have to move with the code. The header says bind throws naming the first missing child, and the opening comment in bind says the same. The remark that only a break reaches the throw loses its meaning altogether. The note that the reported name is the binding field name and not the XML id is still right and useful, because the ids mix styles, with ll_header beside frameContent, but it should speak of the collected names and no longer of missingId.

A test should pin four things. A complete layout binds, and each field is the view with the matching id. With exactly one child removed, repeated for each of the six, the message is the prefix followed by that one name. With two children removed that are not neighbours, such as etSearch and rvSearchResult, both names appear in lookup order separated by a comma and a space. A root with no matching children at all lists all six, which also guards against a lookup that forgets to record its name. I would add a root of another type with one child missing, to hold the precedence of the missing-view report over the root cast.

@@ -2,10 +2,12 @@
  * Gives typed access to the search box, header, app bar, content frame and search-result list of
  * the activity_select_single_category layout, whose root must be a LinearLayout. The inflate
  * overloads build the tree and call bind. bind checks six children in a fixed order and returns a
- * binding only when all are present; otherwise it throws naming the first missing one.
+ * binding only when all are present; otherwise it throws a single exception naming every missing
+ * one, in that same order.
  */
 package cn.nordalix.publicui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cn.nordalix.widget.edittext.ClearableEditText;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectSingleCategoryBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -70,54 +75,50 @@
   }
 
   public static SelectSingleCategoryBinding bind(View rootView) {
-    // The first required view that is missing is reported by its binding name.
-    String missingId;
-    missingId: {
-      // The name in missingId is the binding field name, not the XML id, which here mixes styles.
-      // A missing ll_header is reported as "llHeader", while a missing frameContent keeps the same
-      // spelling.
-      missingId = "appBarLayout";
-      AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every required view that is missing is collected here, in lookup order. The names are the
+    // binding field names, not the XML ids, which here mix styles. A missing ll_header is reported
+    // as "llHeader", while a missing frameContent keeps the same spelling.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "etSearch";
-      ClearableEditText etSearch = rootView.findViewById(R.id.et_search);
-      if (etSearch == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add("appBarLayout");
+    }
 
-      missingId = "frameContent";
-      FrameLayout frameContent = rootView.findViewById(R.id.frameContent);
-      if (frameContent == null) {
-        break missingId;
-      }
+    ClearableEditText etSearch = rootView.findViewById(R.id.et_search);
+    if (etSearch == null) {
+      missingIds.add("etSearch");
+    }
 
-      missingId = "llHeader";
-      LinearLayout llHeader = rootView.findViewById(R.id.ll_header);
-      if (llHeader == null) {
-        break missingId;
-      }
+    FrameLayout frameContent = rootView.findViewById(R.id.frameContent);
+    if (frameContent == null) {
+      missingIds.add("frameContent");
+    }
 
-      missingId = "llSearchBox";
-      LinearLayout llSearchBox = rootView.findViewById(R.id.llSearchBox);
-      if (llSearchBox == null) {
-        break missingId;
-      }
+    LinearLayout llHeader = rootView.findViewById(R.id.ll_header);
+    if (llHeader == null) {
+      missingIds.add("llHeader");
+    }
 
-      missingId = "rvSearchResult";
-      RecyclerView rvSearchResult = rootView.findViewById(R.id.rv_search_result);
-      if (rvSearchResult == null) {
-        break missingId;
-      }
+    LinearLayout llSearchBox = rootView.findViewById(R.id.llSearchBox);
+    if (llSearchBox == null) {
+      missingIds.add("llSearchBox");
+    }
 
-      // The cast to LinearLayout runs only after all six lookups succeed; a root of another type
-      // throws ClassCastException.
-      return new SelectSingleCategoryBinding((LinearLayout) rootView, appBarLayout, etSearch,
-          frameContent, llHeader, llSearchBox, rvSearchResult);
+    RecyclerView rvSearchResult = rootView.findViewById(R.id.rv_search_result);
+    if (rvSearchResult == null) {
+      missingIds.add("rvSearchResult");
     }
-    // Only a break reaches this throw, so missingId always names a failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All six lookups have run by now, so the message names every missing view at once.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast to LinearLayout runs only after all six lookups succeed; a root of another type
+    // throws ClassCastException.
+    return new SelectSingleCategoryBinding((LinearLayout) rootView, appBarLayout, etSearch,
+        frameContent, llHeader, llSearchBox, rvSearchResult);
   }
 }
